On the login verification screen, the messages ask for an 11-digit phone number and a 6-digit code, but the checks are looser. A number longer than 11 characters or with letters among its digits is accepted, and so is a two-digit code. The code sent automatically on opening skips the check entirely, even when no number was passed in.

Only exactly 11 digits and exactly 6 digits should be accepted, with the existing messages otherwise. The automatic send should follow the same phone rule. A rejected entry should not replace the number the screen already holds. This avoids pointless requests and misleading failures.

The two toasts on this screen make a precise promise: 11 digits for the phone, 6 digits for the code. The conditions behind them do not keep it. The phone is refused only when it is empty, when NumberUtils.countDigits returns 0, or when its length is under 11. The code is refused only when it is empty or when countDigits returns 0, and the comment above that condition says outright that its length is not checked.

So the phone check has a lower bound and no upper one, and the digit test asks for some digits, not for all of them. I go by the name countDigits and the comments around it here; what it returns for mixed text should still be checked, but a nonzero count can hardly mean that every character is a digit. A stray letter or an extra keystroke therefore probably gets through to a request that cannot succeed, and the user sees a failure that does not point at the typo.

Two inputs show it. With 138001380001 in the phone field, the text is not empty, has digits, and its length of 12 is not below 11, so the present condition is false and the click carries on to the code check or the resend. Under the new rule 12 is not 11, so the toast 请输入11位正确的手机号码 appears and the click ends. With a good phone and the code 12, the present lines call verifyCode, since two digits are neither empty nor a zero count. The new lines compare the length with 6 and show 请输入6位正确的验证码 instead.

The automatic send at the end of initView is the wider gap, because it has no condition at all. initInputs takes mobile from the "mMobile" extra, and its own comment admits that a missing extra gives null and that the first send uses that null. The user then sees a progress message for a code that can never arrive. The screen already has a phone field and a resend button, so the useful response is to ask for a number and wait.

I want one phone rule for all three paths: opening, next and resend. The condition is written out twice in the click handler today, and a third copy in initView invites the same drift again. A small helper, acceptMobile, reads and trims the field, checks it, shows the toast on failure, and tells its caller whether to go on. It can serve the opening as well because initInputs has already put the extra into phoneBar by then. A good extra is sent as before, apart from any surrounding spaces, which are now trimmed as they are on a click. This relies on phoneBar giving back an empty text after setValueText(null). That is probably so, as the click handler already trims the same getText result with no other guard, but it is worth confirming.

The alternative of only changing the comparison to mobile.length() != 11 is smaller, but it leaves 1380013800a acceptable as long as countDigits is nonzero, and it does nothing for the opening. Placing the check inside sendVerifyCode would cover opening and resend, yet next does not go through that method and would still need its own copy. Comparing countDigits with 11 would make me depend on its exact result, so I prefer TextUtils.isDigitsOnly together with a length comparison. The length matters there too, since an empty text has no non-digit in it.

There is a side effect in the click handler that belongs to the same fix. It assigns mobile before looking at the value, so a refused entry still overwrites the number the screen holds. LoginVerifiedCallback calls verifyCodeWithScene when it handles a result, and that follow-up probably reads mobile again. A bad entry tapped in while a check is pending could then reach it. Assigning only after the check passes means a refusal leaves mobile alone. A good phone followed by a bad code still updates mobile, as it does now.

One limit I accept: isDigitsOnly follows the platform's idea of a digit, so full-width digits still count. Turning those into plain ones is a separate question. A number typed with a country prefix or with inner spaces is now refused where a long enough one used to pass, which is exactly what the message asks for.

The comments need care as well. The class comment says a code goes out as soon as the screen opens, the one in initInputs says the null is sent, and the ones in the click handler describe the loose rules. All of them become false and have to follow the new behaviour. NumberUtils has no remaining use in the click handler, so its import can go.

A test should pin the boundaries: phones of 10, 11 and 12 digits, an 11-character phone with one letter, and codes of 5, 6 and 7 digits. It should also open the screen with a valid extra and expect one send, then open it without the extra and expect the phone toast and no send. Last, it should enter a bad phone after a good one and check that mobile still holds the good one.

@@ -1,8 +1,9 @@
 /*
  * Confirms a phone number during login by sending an SMS code as soon as the screen opens, then
  * letting the user resend or submit it. initView reads the number from the "mMobile" intent extra
- * before the first send. The click handler reads and validates the phone field again before each
- * resend or check. Replies to a send go to SmsCodeHandler2, and verification goes through
+ * before the first send, which is skipped if that number is not 11 digits. The click handler reads
+ * and validates the phone field again before each resend or check, by the same rule.
+ * Replies to a send go to SmsCodeHandler2, and verification goes through
  * AccountPresenter with a LoginVerifiedCallback receiving the result.
  */
 package com.torvara.android.view.profile;
@@ -24,7 +25,6 @@
 import unnamed.LoginRequest;
 import unnamed.LoginVerifiedCallback;
 import unnamed.LoginVerifiedCallback2;
-import unnamed.NumberUtils;
 import unnamed.ResendCodeCountdown;
 import unnamed.SessionState;
 import unnamed.SmsCodeHandler2;
@@ -59,8 +59,11 @@
         initInputs();
         schedulePoll();
 
-        // Sends a code right away, without a tap, using the number taken from the intent.
-        sendVerifyCode();
+        // Sends a code right away, without a tap, if the number taken from the intent passes the
+        // same check as a typed one. Otherwise the toast asks for a number and nothing is sent.
+        if (acceptMobile()) {
+            sendVerifyCode();
+        }
     }
     public final void bindListeners() {
         nextButton.setOnClickListener(this);
@@ -71,8 +74,8 @@
         verifyCodeBar.setBackground(0);
         phoneBar.setBackground(0);
 
-        // If the "mMobile" extra is absent, getStringExtra gives null, and the first automatic
-        // send uses that null.
+        // If the "mMobile" extra is absent, getStringExtra gives null. The field then holds no
+        // valid number, so initView skips the first automatic send.
         if (getIntent() != null) {
             mobile = getIntent().getStringExtra("mMobile");
             phoneBar.setValueText(mobile);
@@ -93,6 +96,27 @@
     }
 
     /**
+     * Stores the phone field in mobile if it holds exactly 11 digits. Otherwise shows the toast,
+     * leaves mobile as it was and returns false.
+     */
+    private boolean acceptMobile() {
+        String entered = phoneBar.getText().trim();
+        if (!isDigits(entered, 11)) {
+            showToast("请输入11位正确的手机号码");
+            return false;
+        }
+        mobile = entered;
+        return true;
+    }
+
+    /**
+     * True only when text is made of digits alone and has exactly the given length.
+     */
+    private static boolean isDigits(String text, int length) {
+        return text.length() == length && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
      * Always uses the SMS channel; this screen has no voice alternation.
      */
     public final void sendVerifyCode() {
@@ -104,18 +128,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn:
-                String verifyCode = verifyCodeBar.getText().trim();
-                mobile = phoneBar.getText().trim();
-                // The phone is rejected when it is empty, when countDigits returns 0, or when it
-                // is under 11 characters; e.g. a 10-character entry shows the toast and stops.
-                if (TextUtils.isEmpty(mobile) || NumberUtils.countDigits(mobile) == 0 || mobile.length() < 11) {
-                    showToast("请输入11位正确的手机号码");
+                // The phone is checked first; e.g. a 10- or 12-digit entry shows the toast and
+                // stops before the code is looked at.
+                if (!acceptMobile()) {
                     return;
                 }
 
-                // The code is only checked for being non-empty with a nonzero digit count; its
-                // length is not checked.
-                if (TextUtils.isEmpty(verifyCode) || NumberUtils.countDigits(verifyCode) == 0) {
+                // The code must be exactly 6 digits, as the toast says.
+                if (!isDigits(verifyCodeBar.getText().trim(), 6)) {
                     showToast("请输入6位正确的验证码");
                     return;
                 }
@@ -123,9 +143,7 @@
                 verifyCode();
                 break;
             case R.id.resend_verify_code_psw:
-                mobile = phoneBar.getText().trim();
-                if (TextUtils.isEmpty(mobile) || NumberUtils.countDigits(mobile) == 0 || mobile.length() < 11) {
-                    showToast("请输入11位正确的手机号码");
+                if (!acceptMobile()) {
                     return;
                 }
                 sendVerifyCode();
